The note list shows every note's date as month and day only. A note from last November and one from the November before look identical, and nothing tells the reader that a note was written today. Please make the date meaningful at a glance: notes from today, yesterday and the day before should read 今天, 昨天 and 前天, notes from earlier in the current year should keep the month and day they show now, and notes from any other year should show the full date including the year. "Today" means the device's own calendar day.

The date text of a row comes from one expression in bindView: the add date is cut with substring(5, 10), and the five characters that remain go straight into txtComDate. For a string that begins with yyyy-MM-dd that is the month and day. The year is cut away before anything looks at it, and the current date is never consulted, so the row cannot tell an old note from a fresh one.

Two examples show the gap. Say the device's day is 2016-03-05. A note with the add date "2015-11-20 09:12:33" shows "11-20" today, and so does one from 2014-11-20, although they are a year apart. A note with "2016-03-04 22:10:00" shows "03-04", which is correct but leaves the reader to work out that it was yesterday. With the new wording the first reads "2015-11-20", the second reads "昨天", and a note from 2016-02-20 still reads "02-20".

I want the decision in one method that takes the add date and the current time and returns the text. bindView then only supplies the two inputs and sets the result. Passing the time in, instead of reading the clock inside the method, lets a plain unit test fix the day without a view or a device. I leave the method package-private and static for the same reason: it needs nothing from the activity.

The obvious alternative is to parse the add date with SimpleDateFormat and subtract timestamps. I decide against it. Parsing brings a checked exception and a need for a fallback text, and dividing a millisecond difference by the length of a day gives wrong answers around midnight and on days when clocks shift. The present code already relies on the position of the month and day in the string, so comparing the first ten characters with a day written in the same shape asks little more of the data.

For the comparison I walk backwards from the current day. A copy of the calendar starts at today, is written as yyyy-MM-dd and compared, then moves back one day, once for each label. Calendar.add takes care of month ends and leap years, so on 2016-03-01 a note from 2016-02-28 is found at the third step and reads "前天". The copy matters because the untouched calendar is needed afterwards to read the current year.

The order of the checks matters too. The recent labels have to come before the year check, otherwise the turn of the year goes wrong. On 2016-01-01 a note from 2015-12-31 belongs to another year, but the useful text is "昨天", not the full date. Only when none of the three labels fits does the year decide between the short and the full form. A note dated ahead of the device clock matches no label and gets the month and day, or the full date if it falls in the next year, which is a sensible result for a clock that runs slow.

Short input behaves as it does now. substring(5, 10) already throws for a string with fewer than ten characters, and substring(0, 10) throws in exactly the same cases, so I add no new failure and hide none. A string of another shape that is long enough matches no label; it keeps characters 5 through 9 if it starts with the current year, and otherwise shows its first ten characters. The rest of the string, probably a time of day, is ignored as before.

The day strings are built with String.format and Locale.US so that the digits are always ASCII; a default locale with other digits would make every comparison fail. For the clock I use GregorianCalendar directly, since the year has to be the one that appears in the add date. Calendar months count from zero, so the format adds one. The calendar uses the device's time zone, while the add date is probably written in the server's. For a reader in a different zone a label can therefore be off by a day near midnight, which I accept because the string carries no zone in the part I read.

The clock is read on every bind. Reading it once when the adapter is created would be cheaper, but a list left open past midnight would then go on calling yesterday's notes "今天". A row that stays on screen keeps its text until it is bound again, which is good enough here. The cost is at most four short format calls per row, small beside the Html.fromHtml work in the same method.

The labels sit in an array indexed by days ago, written as literals like the "来源： " prefix in the same method. Nothing changes for users of the adapter: the activity still constructs it with itself as the only argument, and the click listeners still reach the activity through the same field. The one thing to check outside this code is the layout, because the full date is ten characters where the view has so far held five; if txt_com_date has a fixed width, it may need more room.

A test should pin down the three labels, the first day without a label, a date earlier in the current year, a date in another year, and the two borders: 31 December seen from 1 January, and the end of February in a leap year. It should also check that the calendar passed in is unchanged after the call, since the year check depends on that. The comment at the head of the class should state the rule, so that nobody has to derive it from the method.

@@ -3,7 +3,9 @@
  * content, like count, date and author. Rows are built in newView and filled in bindView through
  * BaseListAdapter. Three listeners are attached on each bind: the row body selects the note and
  * starts a task, the content block opens the exam in analysis mode, and the title opens the note
- * detail screen.
+ * detail screen. The date is worded by its distance from today: a day label for today and the two
+ * days before it, month and day for the rest of the current year, and the full date for any other
+ * year.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -15,12 +17,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.entitys.ExamComment;
 import com.example.examda.module.newQuesBank.utils.BaseListAdapter;
 import com.bravoza.library.image.ImageLoader;
 
 public class NoteListAdapter extends BaseListAdapter {
+	// Labels for recent notes, indexed by how many days ago the note was added.
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
+
+	// Positions inside the yyyy-MM-dd prefix of an add date.
+	private static final int YEAR_END = 4;
+	private static final int MONTH_START = 5;
+	private static final int DAY_END = 10;
+
 	final NQ22_QuestNoteActivity activity;
 
 	public NoteListAdapter(NQ22_QuestNoteActivity activity) {
@@ -73,9 +87,8 @@
 		txtSource.setText("来源： " + Html.fromHtml(activity.chapters.get(position).getSource()));
 		txtTitle.setText(Html.fromHtml(comment.getContent()));
 		txtCommentCount.setText(activity.chapters.get(position).getDiggUp() + "");
-		// substring(5, 10) keeps characters 5 through 9 of the add date, which for a yyyy-MM-dd
-		// prefix is the MM-dd part.
-		final String dateStr = activity.chapters.get(position).getAddDate().substring(5, 10).toString();
+		// The clock is read on every bind, so a row bound after midnight is worded for the new day.
+		final String dateStr = formatAddDate(activity.chapters.get(position).getAddDate(), new GregorianCalendar());
 
 		txtComDate.setText(dateStr);
 		final String nickName = comment.getReplyUserName();
@@ -97,4 +110,41 @@
 		// formatted.
 		txtTitle.setOnClickListener(new OpenNoteDetailListener(this, txtSource, comment));
 	}
+
+	/**
+	 * Words the add date of a note for a reader at the given time.
+	 *
+	 * @param addDate add date of the note, starting with yyyy-MM-dd
+	 * @param now     current time; it is not modified
+	 * @return a day label for today and the two days before, MM-dd for other days of the current
+	 *         year, yyyy-MM-dd for all other years
+	 */
+	static String formatAddDate(String addDate, Calendar now) {
+		final String noteDay = addDate.substring(0, DAY_END);
+
+		// The labels go first, so that on January 1st a note from December 31st is still
+		// "yesterday" and not a note from another year.
+		final Calendar day = (Calendar) now.clone();
+		for (String label : RECENT_DAY_LABELS) {
+			if (noteDay.equals(toDayString(day))) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		final String currentYear = toDayString(now).substring(0, YEAR_END);
+		if (noteDay.startsWith(currentYear)) {
+			return noteDay.substring(MONTH_START);
+		}
+		return noteDay;
+	}
+
+	/**
+	 * Writes the day of the calendar as yyyy-MM-dd, the form an add date starts with.
+	 */
+	private static String toDayString(Calendar day) {
+		// Calendar months start at 0. Locale.US keeps the digits ASCII on every device.
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
 }
